The sync screen gets stuck whenever it pauses for a missing connection. A first sync started offline shows "Отсутствует соединение" with Retry and nothing more. When the photo phase stops because photos go only over wifi, the screen sits on its buttons. If the network comes back or wifi is turned on, even from system settings while the screen is in the background, nothing happens until the user finds the right button. The screen should notice the connection it is waiting for and carry on by itself, and show what it is waiting for. Every other pause and error screen should behave as it does today.

Two paths in the screen end with no further step and no way forward except a button. The first is in trySyncStart. When request.isNetworkAvailable() is false and OptionsBase says isFirstSync is still true, the screen sets the offline status and description, shows only tvRetry, shows the sync block and returns. No step runs after that. The second is in nextAction. When syncPercent is below 100 but dataType is SYNC_DATA_TYPE_PHOTO and readyExchangePhoto() is false, the condition fails and nothing is called. The screen is left with the Skip / SkipNotNotify / AllNetwork buttons that setDescriptionAction put up.

In both cases the thing blocking progress is a fact about the device, not a choice the user has to make. A user who plugs in a network or turns wifi on has already done what the screen needs. The screen does not listen for it, so the user still has to press Retry, or work out that Retry is not even offered in the wifi pause. One more point makes the current state look wrong. showConnectionStatus runs at the top of trySyncStart and neither path hides it again, so pbConnectionStatus keeps spinning over a screen that is not doing anything.

Here is a concrete case. Take a photo phase where the server and device data percents are 100 and 100, so the data average is 100. The photo percents are 40 and 0, so the photo average is 20 and the overall value is 60. photo_only_wifi has its default of true and wifi is off. setDescriptionAction sets dataType to SYNC_DATA_TYPE_PHOTO and shows the three buttons. nextAction sees 60 < 100, the data-type condition fails, and the method ends. Turning wifi on now changes nothing on screen. With the change, the same inputs make nextAction record that the screen waits for wifi and put "Ожидаем подключение к wi-fi" in the status line. Once wifi is on and a connection exists, the screen starts again through trySyncStart(true).

The other case is a first launch with no network. Today it shows Retry and stays there forever. With the change, the same branch still shows Retry and the same texts. It also records a network wait and shows "Ожидаем подключение к Интернет" with the spinner. As soon as request.isNetworkAvailable() turns true, a fresh start happens exactly as if Retry had been pressed.

I want the resume to go through trySyncStart(true) and not trySyncStart(false). The true path resets countSamePercent, countSameError and countSameDataLength and hides the action buttons. That is what Retry and All networks already do, so an automatic resume behaves exactly like the button the user would otherwise press. The counters then measure the new attempt and not the run that was interrupted. In the photo case the hidden buttons come back with the next step result, because setDescriptionAction shows Skip again while photos sync.

The state needs to be explicit. I add a waitReason field with three values: none, network and wifi. trySyncStart sets it to none right after the isStop check, so any fresh or chained start clears a wait. It also means the error screens reached from a step, syncProblem, versionNotValid and technicalWork, are never treated as waits, because a step was running when they appeared. Only the offline-first-sync branch and the wifi branch of nextAction set a real reason, both through one helper that also writes the status text and makes sure the connection indicator is visible. Connectivity changes that arrive while a step runs, or on those error screens, then fall through a single check and are ignored. That check is the point of the design. Without it a broadcast could start a second syncOnce thread next to one already running.

For detection I use a BroadcastReceiver registered from code for ConnectivityManager.CONNECTIVITY_ACTION and WifiManager.WIFI_STATE_CHANGED_ACTION. readyExchangePhoto looks at request.isWifiEnabled(), which probably reflects the wifi radio state, so the wifi state action is needed as well as the general connectivity one. A receiver registered from code still gets connectivity broadcasts on newer Android versions, and the app probably already holds the network state permission that isNetworkAvailable relies on. The receiver only calls the shared check. Receivers registered this way run on the main thread, so touching views from it is safe.

Registration follows onResume and onPause instead of onCreate and onDestroy. That way nothing keeps listening once the screen is covered or has left through exit(). It also means changes made while the user is in system settings are never delivered. So onResume calls the same check right after registering. The common flow, where the user leaves to turn wifi on and comes back, resumes the moment the screen is shown again. A flag guards register and unregister so an unbalanced call cannot throw. On the first launch onResume follows onCreate. If the device is offline the wait is already recorded and the check finds the network still missing, so nothing changes.

One edge case decides the wifi condition. Turning wifi on raises the radio state before a connection exists. If the check resumed on readyExchangePhoto() alone, trySyncStart would find no network. Since isFirstSync was already cleared in the photo phase, it would call exit() and the screen would drop the user out, which is worse than today. So the wifi wait also requires request.isNetworkAvailable(). The connectivity broadcast that follows the actual connection then triggers the resume. The network wait needs only isNetworkAvailable, which is exactly the condition that put the screen there.

isStop keeps its meaning. The check returns early when it is set, so after Skip, or after SkipNotNotify leaves through skipSync, no broadcast can restart anything. The wifi branch of nextAction also tests isStop before recording a wait. This covers the case where isSkipMessagePhotoWifi is true: setDescriptionAction has already called skipSync, and the readiness condition still fails in nextAction. Recording a wait there would be harmless, but it is clearer not to. The other buttons behave as before. All networks and Retry both call trySyncStart(true), which clears the wait, so there is no double start.

I considered polling with a Handler instead: re-running trySyncStart every few seconds while paused. It would reuse more of the present code. But it needs a wake-up even when nothing has changed, and it would have to re-enter the offline branch and rebuild the same texts and buttons each time. The broadcast reacts only to real changes and leaves the paused screen untouched until then.

Several comments need to change with the code. The offline branch comment now says the sync also restarts by itself. The nextAction comment says the photo phase resumes once photos may go over a connected network. The isStop description notes that skipping also stops reacting to connectivity. The header describes the new waiting behaviour. Nothing else changes: status texts, buttons, stored options and the exit paths are the same, and the offline-not-first-sync path still leaves immediately.

A test should pin down a few things. A first sync started offline resumes with reset counters when the network appears. A wifi wait does not resume, and above all does not exit, while wifi is enabled but unconnected. It does resume once connected. A broadcast during a running step, on the problem screen or after Skip starts nothing. Returning to the screen with the condition already met resumes without any broadcast.

@@ -5,17 +5,23 @@
  * after an error, or pause with a message and action buttons. Counters, the current phase
  * (dataType) and isStop are kept across steps. Stored options (isFirstSync, photo_only_wifi,
  * isSkipMessagePhotoWifi) decide whether an offline or wifi-less state lets the user leave or
- * holds them here.
+ * holds them here. While held on a missing connection, the screen listens for connectivity
+ * changes as long as it is in the foreground and starts again by itself once the connection it
+ * waits for is there.
  */
 package ru.talderen.stylist;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +49,15 @@
 	final int SYNC_DATA_TYPE_DATA = 1;
 	final int SYNC_DATA_TYPE_PHOTO = 2;
 
+	/**
+	 * Values for waitReason: the screen either runs steps or shows buttons (none), holds a first
+	 * sync until any connection appears (network), or holds the photo phase until photos may go
+	 * over a connected network (wifi).
+	 */
+	final int WAIT_NONE = 0;
+	final int WAIT_NETWORK = 1;
+	final int WAIT_WIFI = 2;
+
 	TextView tvStatus, tvDescription, tvSkip, tvMessageDeveloper, tvRetry, tvSkipNotNotify, tvAllNetwork, tvUpdate, tvConnectionStatus;
 	LinearLayout llAction, lnSync;
 
@@ -62,10 +77,18 @@
 	int dataType = SYNC_DATA_TYPE_DATA;
 	/**
 	 * isStop is set only by skipSync and is never cleared, so once the user skips, this instance
-	 * starts no more steps. isDidBecome comes from the launching intent and chooses how exit()
-	 * leaves.
+	 * starts no more steps and ignores connectivity changes. isDidBecome comes from the launching
+	 * intent and chooses how exit() leaves.
 	 */
 	boolean isStop = false, isDidBecome = false;
+
+	/**
+	 * Set only while the screen is held on a missing connection, and cleared by every start, so
+	 * connectivity changes during a running step or on an error screen are ignored.
+	 */
+	int waitReason = WAIT_NONE;
+	BroadcastReceiver networkReceiver;
+	boolean isNetworkReceiverRegistered = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +96,27 @@
 
 		setupUI();
 		setupService();
+		setupNetworkWatcher();
 
 		trySyncStart(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		registerNetworkWatcher();
+
+		// Changes made while the screen was in the background (for example wifi turned on in the
+		// system settings) were not delivered, so the current state is checked here.
+		checkWaitCondition();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterNetworkWatcher();
+
+		super.onPause();
 	}
 
 	private void setupUI() {
@@ -135,6 +177,9 @@
 			return;
 		}
 
+		// Any start ends a wait; the offline branch below sets it again if it still applies.
+		waitReason = WAIT_NONE;
+
 		// Fresh starts (onCreate, Retry, All networks) reset the counters and buttons. Chained
 		// steps pass false, so repeats keep counting across steps; prevDataLength is not reset.
 		if (isFirstTry) {
@@ -151,7 +196,8 @@
 			syncStart();
 		} else {
 			// When offline, a first sync cannot go on without data, so the user stays here with
-			// Retry; after that, the app leaves and works with local data.
+			// Retry, and the sync starts again by itself once a connection appears; after that,
+			// the app leaves and works with local data.
 			if (OptionsBase.getBoolean("isFirstSync", true)) {
 				tvStatus.setText("Отсутствует соединение");
 				tvDescription.setText("Для первичной синхронизация обязательно подключение к Интернет.");
@@ -159,6 +205,8 @@
 				tvDescription.setVisibility(View.VISIBLE);
 
 				showActionButtons(new ArrayList<TextView>(Collections.singletonList(tvRetry)));
+
+				waitForNetworkChange(WAIT_NETWORK, "Ожидаем подключение к Интернет");
 
 				showSyncBlock();
 			} else {
@@ -316,10 +364,13 @@
 		if (syncPercent < 100) {
 			showSyncBlock();
 
-			// In the photo phase without usable wifi, no further step starts, and the buttons set
-			// in setDescriptionAction wait for the user.
+			// In the photo phase without usable wifi, no further step starts: the buttons set in
+			// setDescriptionAction wait for the user, and the phase resumes by itself once photos
+			// may go over a connected network. After a skip, nothing waits.
 			if (dataType == SYNC_DATA_TYPE_DATA || (dataType == SYNC_DATA_TYPE_PHOTO && readyExchangePhoto())) {
 				trySyncStart(false);
+			} else if (!isStop) {
+				waitForNetworkChange(WAIT_WIFI, "Ожидаем подключение к wi-fi");
 			}
 		} else {
 			if (OptionsBase.getBoolean("isFirstSync", true)) {
@@ -446,6 +497,69 @@
 	private void hideConnectionStatus() {
 		tvConnectionStatus.setVisibility(View.GONE);
 		pbConnectionStatus.setVisibility(View.GONE);
+	}
+
+	private void setupNetworkWatcher() {
+		// Receivers registered from code run on the main thread, so the check may touch views.
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				checkWaitCondition();
+			}
+		};
+	}
+
+	private void registerNetworkWatcher() {
+		if (isNetworkReceiverRegistered) {
+			return;
+		}
+
+		// Connectivity changes cover a connection appearing or dropping; wifi state changes cover
+		// the wifi radio being switched, which readyExchangePhoto looks at.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		registerReceiver(networkReceiver, filter);
+
+		isNetworkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkWatcher() {
+		if (!isNetworkReceiverRegistered) {
+			return;
+		}
+
+		unregisterReceiver(networkReceiver);
+		isNetworkReceiverRegistered = false;
+	}
+
+	private void waitForNetworkChange(int reason, String message) {
+		waitReason = reason;
+
+		// The spinner and the message show that the screen is waiting, not stuck.
+		tvConnectionStatus.setText(message);
+		showConnectionStatus();
+	}
+
+	private void checkWaitCondition() {
+		if (isStop || waitReason == WAIT_NONE) {
+			return;
+		}
+
+		if (waitReason == WAIT_NETWORK && request.isNetworkAvailable()) {
+			resumeAfterWait();
+		} else if (waitReason == WAIT_WIFI && readyExchangePhoto() && request.isNetworkAvailable()) {
+			// Wifi may be switched on before it is connected; starting then would find no network
+			// and leave the screen, so the photo phase also waits for a connection.
+			resumeAfterWait();
+		}
+	}
+
+	private void resumeAfterWait() {
+		waitReason = WAIT_NONE;
+
+		// Same as Retry: fresh counters and hidden buttons until the next step result.
+		trySyncStart(true);
 	}
 
 	private void skipSync() {
